Writing a post takes time, but the page throws the work away without asking. Tapping a block's remove button deletes its text and images at once, even when the block is full, so one stray tap loses a paragraph. Pressing back closes the page at once too, even with a title and several written blocks. Removing a block that holds text or images, and leaving a page that holds a written title or block, should both ask for confirmation first. Empty blocks and untouched pages should still go at once.

Today the remove button in addBlock takes a block out of the blocks list and the layout with no check at all. The lambda calls blocks.remove(block), moves current to the last remaining block (or null), and calls binding.llContent.removeView(block.getRoot()). Whatever the user typed into etContent and whatever images isv had selected are gone. The page has no undo and nothing else holds that text, so the loss is final.

The same goes for leaving. The activity has no onBackPressed override, so a back press probably runs the base behaviour and closes the page with the title and every block in it. Nothing is kept as a draft.

Both are the same weakness: the page lets the user throw away content with one gesture. So I treat them together, with one test for "does this hold something worth keeping" and one way of asking.

The test for a block already exists, inline in submit: a block counts when its trimmed text is non-empty or isv.getSelectedPaths() is non-empty. I lift that into a private hasContent(block) and have submit call it. The removal guard and the submit filter then use the same rule, and a block that submit would send is exactly a block whose removal needs confirming. submit's behaviour stays the same: it still sends the trimmed text and the selected paths. It reads them once more from the block, where before it read them into local variables, but they are the same calls on the same block. The comment there keeps its example, three blocks with one empty send two entries, and now also says that the same test guards removal.

For the page as a whole, hasDraft returns true when the trimmed title is non-empty or any block passes hasContent. I leave cateId out on purpose. Picking a category is one tap to redo, and asking "discard your post?" on a page where only a tag was tapped would be more annoying than helpful. A title made only of spaces also counts as empty. That matches how blocks are judged, even though submit sends the title untrimmed.

The remove lambda now branches. With content it opens a confirmation whose positive button runs removeBlock(block). Without content it calls removeBlock(block) at once. removeBlock is the old lambda body moved into a method, unchanged: same list removal, same choice of current as the last remaining block or null, same removeView. The comment about current being null with no blocks left moves with it and stays true. If removeBlock ever ran twice for the same block, blocks.remove would return false and removeView would find nothing to remove, so it is harmless.

onBackPressed is overridden the same way. With a draft it asks, and on confirm it calls super.onBackPressed(). Inside the lambda, super still refers to the activity's superclass, so the normal back handling runs after confirmation. Without a draft it calls super.onBackPressed() directly, as before. The back arrow in the title bar comes from BaseTitleActivity. I still have to check whether it calls onBackPressed or finish. If it calls finish directly, that route will not ask, and it would need a follow-up in the base class rather than here.

For the dialog itself I use android.app.AlertDialog.Builder. The platform class works with any Activity context, and I don't know which support classes this module already pulls in. The button texts and messages are plain Chinese literals, in the same style as the "发帖" title that getTitle2 returns. No string resources are introduced.

I keep the dialog in a field for two reasons. First, confirm returns early when a dialog is already showing, so a quick double tap on remove, or remove followed by back, does not stack two dialogs. Second, onDestroy dismisses it. Without that, a dialog open when the activity is destroyed, for example on rotation or when onPostSubmit calls finish while the user is looking at the back confirmation, would leak its window. Dismissing before super.onDestroy() and clearing the field avoids that.

The rest stays as it is. onPostSubmit still calls finish() directly, so a successful post does not ask anything; finish does not go through onBackPressed. onPostFailed still only enables the button again. The button-disabling logic in submit is not touched. showPostCategories and selectCategory are unrelated. The only caller outside this class opens the page with openActivity(PostActivity.class, null), and it is unaffected because nothing about how the page starts changes.

Now some examples, starting with removal. Suppose a block holds "第一段" and one image, and the user taps its remove button. Today the block vanishes, blocks shrinks by one, and current moves to the new last block. With the new code a dialog asks "这段内容还没有发布，确定删除吗？". "取消" leaves everything as it was, current included. "确定" gives exactly today's result. A block whose text is "   " and which has no images passes no check, so it is removed at once, as today.

Now back presses. With a title of "  " and a single empty block, hasDraft is false because the trimmed title is empty and the block has no content. The page closes at once, as it does today. With a title of "问题" and an empty block, hasDraft is true, so the user sees "帖子还没有发布，确定放弃编辑吗？" and the page closes only on "确定". With an empty title and one block holding just an image, hasDraft is also true, because of the image.

A test should pin down several things. hasContent must agree with the submit filter: text only, image only, both, and whitespace only (false). Removing an empty block must not open a dialog. Removing a filled block must open one and change nothing until it is confirmed. Back on an untouched page, and on a page with only a category picked, must finish without asking. A second confirm while one dialog is showing must not create another. Destroying the activity with a dialog open must dismiss it.

One subtlety is that the removal confirmation captures the block, not an index. If the list changes while the dialog is open, say through the add button behind a non-modal edge, confirming still removes the right block. That is a further reason to pass the binding into removeBlock rather than look it up again.

@@ -5,9 +5,12 @@
  * block is added, removed or focused. submit gathers the non-empty blocks, disables the submit
  * button and hands everything to PostVM, whose PostCB answers either finish the page or enable the
  * button again. Categories arrive through showPostCategories after initPage calls getCategories.
+ * Removing a block that holds text or images, and leaving the page while a title or such a block is
+ * there, both ask for confirmation first; empty blocks and untouched pages go without asking.
  */
 package com.rallaza.mainmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
      * The block last added or typed in: images picked in the gallery go to it.
      */
     private ItemPostContentBinding current;
+    /**
+     * The open confirmation, if any; kept so a second tap doesn't stack another one on top and so
+     * it can be closed with the page.
+     */
+    private AlertDialog dialog;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -57,11 +65,13 @@
         // listeners and the list entry are set up.
         ItemPostContentBinding block = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_post_content, binding.llContent, false);
         block.btnRemove.setOnClickListener(v -> {
-            blocks.remove(block);
-            // After a removal, gallery results go to the last remaining block. With no blocks
-            // left, current is null and onActivityResult drops results.
-            current = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
-            binding.llContent.removeView(block.getRoot());
+            // A block holding text or images is only removed after the user confirms, so one
+            // stray tap can't throw away what was written there; an empty block goes at once.
+            if (hasContent(block)) {
+                confirm("这段内容还没有发布，确定删除吗？", () -> removeBlock(block));
+            } else {
+                removeBlock(block);
+            }
         });
         // Focusing a block's text makes that block the target of the next gallery result.
         block.etContent.setOnFocusChangeListener((v, hasFocus) -> {
@@ -74,15 +84,23 @@
         binding.llContent.addView(block.getRoot());
     }
 
+    private void removeBlock(ItemPostContentBinding block) {
+        blocks.remove(block);
+        // After a removal, gallery results go to the last remaining block. With no blocks
+        // left, current is null and onActivityResult drops results.
+        current = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+        binding.llContent.removeView(block.getRoot());
+    }
+
     private void submit() {
         List<MessageDetail.ContentsBean> contents = new ArrayList<>();
         for (ItemPostContentBinding block : blocks) {
-            String note = block.etContent.getText().toString().trim();
-            List<String> imgs = block.isv.getSelectedPaths();
-            // A block counts if it has trimmed text or at least one image, and blank blocks are
-            // dropped; for example, three blocks with one of them empty send two entries.
-            if (!TextUtils.isEmpty(note) || !imgs.isEmpty()) {
-                contents.add(new MessageDetail.ContentsBean(note, imgs));
+            // A block counts if it has trimmed text or at least one image, the same test that guards
+            // removing it, and blank blocks are dropped; for example, three blocks with one of them
+            // empty send two entries.
+            if (hasContent(block)) {
+                contents.add(new MessageDetail.ContentsBean(block.etContent.getText().toString().trim(),
+                        block.isv.getSelectedPaths()));
             }
         }
         // The button stays disabled until PostVM reports back, so a second tap can't send the post
@@ -100,6 +118,57 @@
         if (current != null) {
             current.isv.onGalleryResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a title or any written block asks first; an untouched page closes at once.
+        if (hasDraft()) {
+            confirm("帖子还没有发布，确定放弃编辑吗？", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose anything: a trimmed title or a block with content. A picked
+     * category alone doesn't count, as it takes one tap to pick again.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(binding.etTitle.getText().toString().trim())) {
+            return true;
+        }
+        for (ItemPostContentBinding block : blocks) {
+            if (hasContent(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContent(ItemPostContentBinding block) {
+        return !TextUtils.isEmpty(block.etContent.getText().toString().trim())
+                || !block.isv.getSelectedPaths().isEmpty();
+    }
+
+    private void confirm(String message, Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
